The coupon-award, sign-in and coin-task endpoints in ActivityApi each spell out their full path, so the same service and controller segments are typed again in every annotation. A typo or a partial rename in one of them would only show up as a failed request. State each shared segment once for these endpoints, with every request still going to exactly the same path and no change for callers.

The annotations from getDiscountList to getTaskCoin carry complete string literals. Three of them start with /market/receiveAward, and seven start with /signintask. Within those seven, userSignGold appears twice and userTask three times. The compiler does not relate these strings to each other, so a misspelled segment in one annotation compiles cleanly and fails only when that endpoint is called. If the server side ever moves one of these controllers, someone has to find and change every copy.

I want file-level private const val prefixes, used through string templates in the annotations. An annotation argument must be a compile-time constant, and a template made only of const values and literal text meets that rule, so Retrofit reads an ordinary finished string at runtime. A companion object inside the interface could hold the same values, but it would add public members to a type that Retrofit implements by proxy, for no benefit. Splitting the sign-in service into its own interface would also group the paths, but callers create the API with ActivityApi::class.java, so that would force changes on them. The two more specific sign-in prefixes are built from SIGN_IN_TASK_PATH, so the service name itself is written only once.

The leading slash is the detail that needs care. Retrofit resolves a path with a leading slash from the host root, whereas a path without one is appended to the base URL's path. Every literal I am replacing has the slash, so the prefixes carry it and the annotations add only the remainder. A comment beside the constants says this, because dropping the slash there would redirect several endpoints at once. For the same reason I leave getBBSEntrance as a literal: it shares only /market with the award endpoints, and a prefix that broad would say very little.

Two examples show that the values do not move. For getAllTask, the annotation value today is the literal /signintask/userTask/taskAll. With the prefixes, SIGN_IN_TASK_PATH is /signintask, USER_TASK_PATH becomes /signintask/userTask, and the annotation evaluates to /signintask/userTask/taskAll again. For getAward, RECEIVE_AWARD_PATH is /market/receiveAward, and adding /getAward gives /market/receiveAward/getAward, which is the present string. The HTTP verbs, function names, parameters and return types are untouched, so callers need no change. The one cost is that searching the source for a complete path no longer finds these endpoints; searching for the last segment still does.

A test should pin down the final strings rather than the constants. It can look up each of the ten methods on ActivityApi by reflection, read the value of its GET or POST annotation, and compare that with the full path written out in the test. Such a test should pass both before and after the change, which is exactly the property this refactor needs. It would also catch a doubled or missing slash at the point where a prefix meets its remainder.

@@ -48,6 +48,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Path prefixes shared by the coupon-award, sign-in and coin-task endpoints. Each one starts with a
+ * slash, so a path built from it replaces the base URL's path. They have to be const because they
+ * are used in annotation arguments.
+ */
+private const val RECEIVE_AWARD_PATH = "/market/receiveAward"
+private const val SIGN_IN_TASK_PATH = "/signintask"
+private const val USER_SIGN_GOLD_PATH = "$SIGN_IN_TASK_PATH/userSignGold"
+private const val USER_TASK_PATH = "$SIGN_IN_TASK_PATH/userTask"
 
 interface ActivityApi {
     /**
@@ -109,16 +119,16 @@
     ): RHomeVipCardDetailEntity
 
     /**优惠卡列表*/
-    @GET("/market/receiveAward/couponCenter")
+    @GET("$RECEIVE_AWARD_PATH/couponCenter")
     suspend fun getDiscountList(
     ): RHomeDiscountCenterEntity
 
     /**领取优惠券*/
-    @POST("/market/receiveAward/getAward")
+    @POST("$RECEIVE_AWARD_PATH/getAward")
     suspend fun getAward(@Body body: TGetAwardEntity): RGetAwardEntity
 
     /**获取优惠券*/
-    @POST("/market/receiveAward/receive")
+    @POST("$RECEIVE_AWARD_PATH/receive")
     suspend fun ownDiscount(@Body body: TGetAwardEntity): RCommonEntity
 
     /**社区*/
@@ -126,33 +136,33 @@
     suspend fun getBBSEntrance(): RBBSEntrance
 
     /**签到*/
-    @POST("/signintask/userSignGold/signIn")
+    @POST("$USER_SIGN_GOLD_PATH/signIn")
     suspend fun userSign(): RUserSignEntity
 
     /**获取用户金币*/
-    @POST("/signintask/userSignGold/userGold")
+    @POST("$USER_SIGN_GOLD_PATH/userGold")
     suspend fun getUserGoldInfo(): RUserCoinInfoEntity
 
     /**获取任务和金币*/
-    @POST("/signintask/userTask/taskAll")
+    @POST("$USER_TASK_PATH/taskAll")
     suspend fun getAllTask(@Body body: TGetAllCoinTaskEntity): RCoinTaskEntity
 
 
     /**激励视频广告*/
-    @POST("/signintask/userTask/conTask")
+    @POST("$USER_TASK_PATH/conTask")
     suspend fun completeAd(@Body body: TCompleteAdEntity): RCommonEntity
 
 
     /**获取广告详情*/
-    @GET("/signintask/adGlobalConfig/getVideoWatchTime")
+    @GET("$SIGN_IN_TASK_PATH/adGlobalConfig/getVideoWatchTime")
     suspend fun getAdConfigure(): RAdConfigureEntity
 
     /**获取金币兑换券*/
-    @POST("/signintask/goldConvertCouponConfig/convertCoupon")
+    @POST("$SIGN_IN_TASK_PATH/goldConvertCouponConfig/convertCoupon")
     suspend fun getCouponByCoinTransfer(@Body body: TCoinToCouponTransferEntity): RCommonEntity
 
     /**领取金币*/
-    @POST("/signintask/userTask/taskConvertGold")
+    @POST("$USER_TASK_PATH/taskConvertGold")
     suspend fun getTaskCoin(@Body body: TGetTaskCoinEntity): RCommonEntity
 
 
